Paging in the supply/buy search list is fragile. Load more reads whatever is in the search box at that moment, so editing the text and scrolling down appends another query's results to the old ones. Pull-to-refresh and re-search empty the shared list before the new page arrives and do not tell the adapter. Overlapping requests can mix pages. Load more never stops offering pages once results run out.

The list should run one page request at a time. Page 1 should replace the old rows, and later pages should continue the query that is already on screen. Load more should disappear once a page comes back empty. A re-search made during a running request should win. The refresh and load-more indicators should keep spinning until the answer arrives. The supply/demand search event posted on load more then carries the query already shown, not the current box text.

Today onActivityCreated wires three entry points to the same sequence. onLoadMore stops its indicator, increments pageIndex and calls initData. onRefresh stops its indicator, clears dataList, sets pageIndex to 1 and calls initData. The activity's refurshInterface hook does the same as onRefresh, except that it stops no indicator. For "buy" and "supply" it calls initSupplyBuyData, which encodes searchEdit and requests pageIndex, and then posts SEARCH_SUPPLY_DEMAND. demandListView appends whatever rows arrive to dataList and re-reads the box for the highlight keyword.

Several real problems follow from that shape. The first is the query drift. Say pages 1 and 2 of one query are on screen, as in the example the existing comment gives with 20 rows. If the user edits the box without resubmitting and then pulls up, pageIndex becomes 3. initData reads the new text, and page 3 of a different query is appended under the old rows. The keyword highlight also switches to the new text across all rows, including the old ones.

The second problem is the clear-ahead on refresh. dataList is the list the adapter holds by reference, and onRefresh and refurshInterface call dataList.clear() without notifyDataSetChanged. The ListView keeps a count that no longer matches its adapter until the response lands. That mismatch is exactly what ListView complains about, and in the meantime a tap in onItemClick indexes dataList.get(position - 1) on an empty list.

The third problem is concurrency. Nothing stops a refresh while a load-more request is running, or a second load more while one is running. Every response goes through the single demandListView, which cannot tell which request it answers. A late page-3 response can be appended after a fresh page 1 of a new query, and showError decrements pageIndex no matter which request failed.

The fourth problem is that paging never ends. setPullLoadEnable(true) is set once, and an empty later page just leaves dataList unchanged. The user can keep pulling and pageIndex keeps climbing past the end of the results. On top of that, stopLoadMore and stopRefresh fire at once, so there is no feedback that a page is on its way.

I rebuild the paging around a small state machine inside the fragment, not around per-request callback objects. demandListView is a public field and the presenter takes one CommonView. Keeping that single callback and allowing only one result request at a time gives me an unambiguous mapping from response to request with very little machinery. requestPage holds the page in flight, or 0 when idle. requestQuery holds the untrimmed text that request was sent for. initSupplyBuyData now takes the page and query as arguments and records both before it calls getUrlData, so it no longer reads pageIndex or searchEdit.

pageIndex changes meaning. It becomes the number of pages currently held in dataList, starting at 0. I considered keeping it as "the page being sent" with decrement-on-error. That is what produces the off-by-one confusion when two requests overlap. A count of what is actually shown is only advanced on success and needs no undo. Load more asks for pageIndex + 1 and a reload asks for page 1. searchEdit also changes meaning: it is the query whose rows dataList holds. It is taken over from requestQuery only when page 1 of that query succeeds. Load more therefore always continues the query on screen, whatever the box says now.

Two entry points replace the inline listener bodies. reloadFromFirstPage reads the box and calls initData for page 1. If a request is already running, it only sets pendingReload. loadNextPage ignores the call while a request runs, because that response will stop the indicator. When pageIndex is 0 there is nothing to continue, for example before anything has loaded or after page 1 failed, so it falls back to a reload. Otherwise it requests pageIndex + 1 with searchEdit. onRefresh, refurshInterface and the initial load at the end of onActivityCreated all use reloadFromFirstPage, and onLoadMore uses loadNextPage. Neither entry point clears dataList any more. The old rows stay visible and consistent with the adapter until page 1 replaces them.

initData now takes the page and query. For "buy" and "supply" it requests and posts SEARCH_SUPPLY_DEMAND with that query. For "pia", and for any other flagPage, no result request is made, so it calls stopListIndicators at once. Without that the indicators, which no longer stop on pull, would spin forever in paid-search mode. "pia" still posts SEARCH_PAID_DEMAND with the box text, because in that mode pageIndex stays 0 and every pull becomes a reload that reads the box. That is the same text the old code posted. The one noticeable difference is that a load more in buy or supply mode posts the pinned query rather than the current box text. I state that in the task because it is the whole point.

In demandListView, both branches first clear requestPage and stop the indicators. If pendingReload is set, they drop the response and call reloadFromFirstPage, which by then sees an idle state and requests page 1 of the newest box text. On success with page 1, dataList is cleared, pageIndex reset to 0 and searchEdit set to the loaded query. Non-empty rows are then appended and pageIndex set to the loaded page. A page with null or no rows counts as the end of the results, so setPullLoadEnable(!pageEmpty) hides load more, and any non-empty page 1 turns it back on. The highlight keyword now comes from searchEdit.trim(), so it matches the rows. On error, nothing about dataList, pageIndex or searchEdit changes. The next load more retries the same page, and a failed page 1 leaves the previous results and their query intact, so a later load more stays coherent.

Here is the first example under the new code. Pages 1 and 2 are shown, so pageIndex is 2. The box is edited and load more is pulled. The request is page 3 of the shown query, and the event carries that query. If page 3 has no rows, dataList keeps its 20 rows, pageIndex stays 2 and the footer is hidden. Under the old code the same gesture fetched page 3 of the edited text. On an empty page it left pageIndex at 3, and the next pull asked for 4. Second example: a refresh is pulled while page 3 is in flight. The old code cleared the list at once, requested page 1, and then appended whichever response came second. Now the refresh only marks pendingReload. When page 3 answers it is dropped, page 1 is requested, and on arrival it replaces the rows in one notify.

The empty-state block is unchanged. Because page 1 now clears before appending, dataList is empty there only when page 1 of the shown query came back empty, which is when the empty message and uploadKeyword are meant to fire. I also fix the comments this invalidates: the class header, the dataList note about refresh clearing it, the pageIndex note and the 20-row example.

A test should pin down several behaviours. Load more after editing the box requests the pinned query. A refresh during a running request produces exactly one page-1 request, and the stale rows are discarded. An empty later page hides load more without shrinking the list. A failed page 1 keeps the old rows and lets load more continue them. In "pia" mode the indicators stop immediately.

@@ -1,9 +1,11 @@
 /*
  * Shows search results for supply and buy posts in a pull-to-refresh list, driven by the search
- * box and the flagPage value of the hosting SearchMainActivity. initData reads the search text and
- * requests one page through a CommonPresenterImpl. The demandListView callback appends the
- * returned rows to the dataList that the adapter shares, then switches between the list and an
- * empty message. Row actions in the adapter come back through the provider interfaces for sharing,
+ * box and the flagPage value of the hosting SearchMainActivity. A new search or pull refresh asks
+ * for page 1 of the text in the search box, and load more asks for the page after the last one
+ * shown, for the same query. Only one page request runs at a time through a CommonPresenterImpl.
+ * The demandListView callback replaces the rows on page 1 and appends them on later pages, hides
+ * load more once a page comes back empty, then switches between the list and an empty message.
+ * Row actions in the adapter come back through the provider interfaces for sharing,
  * chat, calling, login, images, profiles and a comment bar. The comment bar keeps its target in
  * shared fields (mPostId, mReplyname, isTalWith); saveInfo posts the comment and replyCommitView
  * adds the reply to the adapter. onActivityCreated must run before any of these, because it sets
@@ -104,16 +106,29 @@
     private XListView listview;
     private SearchMainActivity searchMainActivity;
     /**
-     * Backing list shared with the adapter by reference: each page is appended to it and refresh
-     * clears it, so the adapter always renders this same list.
+     * Backing list shared with the adapter by reference: page 1 replaces its contents and later
+     * pages are appended, always followed by a notify, so the adapter renders this same list.
      */
     private List<DemandInfoNewEntity> dataList;
     private UserInfo mUserInfo;
     /**
-     * One-based page number sent with each query; reset to 1 on refresh or re-search and
-     * incremented on load more.
-     */
-    private int pageIndex = 1;
+     * Number of result pages currently held in dataList, 0 while none is shown. Load more asks for
+     * the page after it; a refresh or re-search asks for page 1 and, on success, sets it to 1, or
+     * to 0 when page 1 is empty.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the result request in flight, or 0 when none runs, and the untrimmed query it was
+     * sent for. At most one result request runs at a time, so demandListView reads these to know
+     * which page and query a response belongs to.
+     */
+    private int requestPage = 0;
+    private String requestQuery;
+    /**
+     * Set when a refresh or re-search arrives while a request is still running; the running
+     * response is then dropped and page 1 is requested for the text in the search box.
+     */
+    private boolean pendingReload;
     public FinalBitmap fb = MyApp.getInstance().getSetting().fb;
     private BitmapDisplayConfig config;
     private UserDao dao;//本地缓存对象
@@ -247,21 +262,16 @@
         listview.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onLoadMore() {
-                // The load-more indicator is stopped at once; the next page arrives later through
-                // demandListView and is appended.
-                listview.stopLoadMore();
-                pageIndex++;
-                initData();
+                // The load-more indicator keeps spinning until demandListView has handled the
+                // next page, or stops at once when no request can start.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh() {
-                listview.stopRefresh();
-                // Refresh empties the list and returns to page 1 before requesting, so results are
-                // rebuilt rather than appended to old rows.
-                dataList.clear();
-                pageIndex = 1;
-                initData();
+                // The current rows stay on screen until page 1 arrives and replaces them, so the
+                // adapter never renders a list that was emptied behind its back.
+                reloadFromFirstPage();
             }
         });
 
@@ -270,33 +280,73 @@
         searchMainActivity.setIsRefurshInterface(new SearchMainActivity.IsRefurshInterface() {
             @Override
             public void refurshInterface() {
-                dataList.clear();
-                pageIndex = 1;
-                initData();
+                reloadFromFirstPage();
             }
         });
-        initData();
+        reloadFromFirstPage();
     }
 
     public TextView searchString;
+    /**
+     * Untrimmed query whose results dataList holds. It is taken over from requestQuery only when
+     * page 1 of that query arrives, so load more keeps asking for the query already on screen
+     * even after the search box is edited.
+     */
     private String searchEdit;
     public View searchStringLayout;
 
-    private void initData() {
-        // Stored untrimmed; initSupplyBuyData encodes this exact text. For "buy" and "supply" a
-        // page is requested and the query is posted on EventBus. "pia" only posts the paid-search
-        // event, and any other flagPage does nothing.
-        searchEdit = searchMainActivity.getEditSearch().getText().toString();
+    /**
+     * Starts a new search from page 1 with the text currently in the search box. If a page request
+     * is still running, the reload is only marked as pending; demandListView then drops the
+     * running response and calls this again, so the newest text wins.
+     */
+    private void reloadFromFirstPage() {
+        if (requestPage != 0) {
+            pendingReload = true;
+            return;
+        }
+        initData(1, searchMainActivity.getEditSearch().getText().toString());
+    }
+
+    /**
+     * Asks for the page after the last one shown, for the query those rows came from. While a
+     * request runs the call is ignored, and the running response stops the indicator. With no page
+     * shown yet, such as after page 1 failed, there is nothing to continue, so it starts over from
+     * page 1.
+     */
+    private void loadNextPage() {
+        if (requestPage != 0) {
+            return;
+        }
+        if (pageIndex == 0) {
+            reloadFromFirstPage();
+            return;
+        }
+        initData(pageIndex + 1, searchEdit);
+    }
+
+    private void stopListIndicators() {
+        listview.stopRefresh();
+        listview.stopLoadMore();
+    }
+
+    private void initData(int page, String query) {
+        // For "buy" and "supply" the given page of query is requested and the query is posted on
+        // EventBus. "pia" only posts the paid-search event, and any other flagPage does nothing;
+        // in both of those cases no request is pending, so the list indicators stop at once.
         if (searchMainActivity.flagPage.equals("buy")) {
-            initSupplyBuyData();
+            initSupplyBuyData(page, query);
             // Subscribers receive the raw query text under SEARCH_SUPPLY_DEMAND after the page
             // request has been started.
-            EventBus.getDefault().post(new EventMsg(Contents.SEARCH_SUPPLY_DEMAND, searchEdit));
+            EventBus.getDefault().post(new EventMsg(Contents.SEARCH_SUPPLY_DEMAND, query));
         } else if (searchMainActivity.flagPage.equals("supply")) {
-            initSupplyBuyData();
-            EventBus.getDefault().post(new EventMsg(Contents.SEARCH_SUPPLY_DEMAND, searchEdit));
-        } else if (searchMainActivity.flagPage.equals("pia")) {
-            EventBus.getDefault().post(new EventMsg(Contents.SEARCH_PAID_DEMAND, searchEdit));
+            initSupplyBuyData(page, query);
+            EventBus.getDefault().post(new EventMsg(Contents.SEARCH_SUPPLY_DEMAND, query));
+        } else {
+            stopListIndicators();
+            if (searchMainActivity.flagPage.equals("pia")) {
+                EventBus.getDefault().post(new EventMsg(Contents.SEARCH_PAID_DEMAND, query));
+            }
         }
     }
 
@@ -305,27 +355,63 @@
         @Override
         public void showError(Object e) {
             searchMainActivity.setIsLoadingAnim(false);
-            // A failed later page is requested again on the next load more.
-            if (pageIndex > 1) pageIndex--;
+            requestPage = 0;
+            stopListIndicators();
+            // A refresh or re-search made while this request ran takes over; the error belongs to
+            // a request the user has already replaced.
+            if (pendingReload) {
+                pendingReload = false;
+                reloadFromFirstPage();
+                return;
+            }
+            // dataList, pageIndex and searchEdit still describe the last page that arrived, so the
+            // next load more asks for the failed page again, and a failed page 1 keeps the
+            // previous results and their query on screen.
             StringUtil.showToast("供求信息：" + e.toString());
         }
 
         @Override
         public void getDataList(String result) {
             searchMainActivity.setIsLoadingAnim(false);
-            // The body is parsed into a paged wrapper, and only its rows are used; a page with
-            // zero rows leaves dataList unchanged.
+            int loadedPage = requestPage;
+            String loadedQuery = requestQuery;
+            requestPage = 0;
+            stopListIndicators();
+            // A refresh or re-search made while this request ran takes over, and these rows are
+            // dropped so they never mix with the newer results.
+            if (pendingReload) {
+                pendingReload = false;
+                reloadFromFirstPage();
+                return;
+            }
+            // The body is parsed into a paged wrapper, and only its rows are used.
             BasePageResponse<List<DemandInfoNewEntity>> response = (BasePageResponse<List<DemandInfoNewEntity>>) GsonUtils.
                     getMutileBean(result, new TypeToken<BasePageResponse<List<DemandInfoNewEntity>>>() {
                     }.getType());
-            dataList.addAll(response.getRows());
-            // The keyword is re-read from the search box, so highlighting matches the text
-            // currently shown there.
-            mAdapter.setKeyWord(searchMainActivity.getEditSearch().getText().toString().trim());
+            List<DemandInfoNewEntity> rows = response.getRows();
+            boolean pageEmpty = rows == null || rows.isEmpty();
+            if (loadedPage == 1) {
+                // Page 1 replaces whatever the previous query left, and from now on load more
+                // continues this query.
+                dataList.clear();
+                pageIndex = 0;
+                searchEdit = loadedQuery;
+            }
+            if (!pageEmpty) {
+                dataList.addAll(rows);
+                pageIndex = loadedPage;
+            }
+            // An empty page means the results are exhausted, so load more stays hidden until a
+            // page 1 with rows turns it back on.
+            listview.setPullLoadEnable(!pageEmpty);
+            // The keyword is the query the rows came from, so highlighting matches the results
+            // even if the search box has been edited since.
+            mAdapter.setKeyWord(searchEdit.trim());
             mAdapter.notifyDataSetChanged();
             // The check covers the whole accumulated list, so the empty message appears only when
-            // nothing has loaded at all. For example, if pages 1 and 2 gave 20 rows and page 3
-            // gives none, the size stays 20 and the list stays visible.
+            // page 1 of the shown query came back empty. For example, if pages 1 and 2 gave 20
+            // rows and page 3 gives none, the size stays 20, pageIndex stays 2, the list stays
+            // visible and load more is hidden.
             if (dataList.size() == 0) {
                 listview.setVisibility(View.GONE);
                 searchStringLayout.setVisibility(View.VISIBLE);
@@ -342,11 +428,14 @@
     /**
      * 获取供求信息数据
      */
-    private void initSupplyBuyData() {
-        // The query is URL-encoded with the single-argument URLEncoder.encode, which uses the
-        // platform default charset. Results are sorted by post_modified in descending order for
-        // the current pageIndex.
-        String findDemandInfo = WebService.getPostListByQuery(java.net.URLEncoder.encode(searchEdit) + "", "post_modified", "desc", pageIndex);
+    private void initSupplyBuyData(int page, String query) {
+        // The page and query are recorded as the request in flight before it starts, so
+        // demandListView can match the response to them. The query is URL-encoded with the
+        // single-argument URLEncoder.encode, which uses the platform default charset. Results are
+        // sorted by post_modified in descending order for the given page.
+        requestPage = page;
+        requestQuery = query;
+        String findDemandInfo = WebService.getPostListByQuery(java.net.URLEncoder.encode(query) + "", "post_modified", "desc", page);
         mPresenter = new CommonPresenterImpl(demandListView, new String(), null, MyApp.BACK_STRING);
         mPresenter.getUrlData(findDemandInfo);
     }
